The lost-property detail dialog can show the wrong entry, or crash, if the owner's list changes while an image is downloading. The task downloads the image using the tapped position, but it builds the dialog afterwards by looking that position up in the owner's list a second time. If the list is reordered, refilled or shortened in between, the dialog can pair one entry's image with another entry's text, or fail on an index that no longer exists. The dialog should always describe the same entry whose image was fetched, for both the bus and the train lists.

Today the task does its work in two separate passes over the owner's list. In doInBackground it stores the first argument in index and reads the entry at that index to build the image URL: baseUrl followed directly by imageUrl. Later, in onPostExecute on the UI thread, it goes back to owner.items and reads the same index again for title, category, date, storagePlace and foundPlace. The field comment on index states the requirement outright: the owner's list must not shift while the task runs. Nothing enforces that, and the owners are activities that probably reload their list when new results arrive.

So the cause is that the entry is identified by position and the position is resolved twice. The two lookups are separated by a network download, which is the slowest thing in the whole flow. Any change to the list in that window breaks the pairing between the image and the text. This is the same for mode 0, which uses LostBusActivity and LostBusItem, and for any other mode, which uses LostTrain and TrainLostItem. Both branches of onPostExecute repeat the items.get(this.index) pattern for every field.

Here is a concrete case. Suppose the bus list holds five entries and the user taps position 3, so execute(3) runs. doInBackground downloads the image of the entry at 3, say entry A. Suppose that, before the download finishes, the activity replaces its list with two fresh results. Under the present lines, onPostExecute calls items.get(3) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If instead the list is only reordered and entry B now sits at 3, the dialog shows A's photo under B's title, category, date and places. Under the new lines, the dialog shows A's title and details with A's photo in both cases, because everything comes from one read.

The fix I want is to read the entry exactly once, in doInBackground, at the moment the index is taken and before the download starts. Every field the dialog needs gets copied into a small private holder together with the downloaded bitmap, and that holder is returned as the task's result. onPostExecute then formats and shows only what the holder carries and never touches owner.items. The result type of the task is already Object, so returning the holder needs no change to the class's generic signature or to how callers start it.

I considered keeping the index-based lookup and guarding it with a bounds check in onPostExecute. That would only turn the crash into a silently skipped dialog. It would still allow the mismatched image and text when the list is reordered rather than shortened. It also keeps the fragile rule alive instead of removing it. Reading the entry into a local copy removes the rule, and the comment on index can say so.

I also considered moving the text formatting itself into doInBackground and returning a finished string. I prefer to copy only the raw fields and leave the formatting where it is. The bus labels come from getString on the activity, and the train branch has its fixed Korean labels and its fixed contact line. Both stay exactly as they are in onPostExecute, so the visible text is unchanged character for character. The holder simply carries title, category, date, foundPlace, storagePlace and the bitmap. Those are the six things the two branches read today.

Which field goes where matters, because the bus branch maps fields to labels in a particular order. Today str2 is category, str4 is date, s8 is storagePlace and s10 is foundPlace. The train branch puts category, date, foundPlace and storagePlace in str1 to str4, in that order. The new lines assign the same holder fields to the same variables. The four lines under str_category, str_get_date, str_get_co and str_phone come out exactly as before, as do the four train lines.

The holder is a private static nested class. It is not something any caller should see, and it needs no reference to the task or the owner. Its fields are final and set once in the constructor. That also makes handing it from the background thread to the UI thread through AsyncTask's result path straightforward.

In doInBackground, the entry is cast once to LostBusItem or TrainLostItem right after index is stored. The download uses that local entry's imageUrl. The train branch keeps its warning-level log of the full URL and reads it from the same local entry. It also keeps the local ArrayList it takes from l.items, now used only for that single read. The catch blocks for MalformedURLException and IOException stay as they are. On failure, bitmap simply remains null and the holder is built with a null image, so the dialog still appears with an empty image view, as it does today. The comment that said null is returned needs adjusting, because the task now always returns a holder.

Exceptions from the lookup itself keep their present behaviour. Today the first items.get(this.index) in doInBackground already sits outside any handler for runtime exceptions, because the catches only cover the two IO-related types. A bad index at that point already fails there. Moving the read a few lines earlier, before the try, changes nothing about that. The ClassCastException when owner and mode disagree also stays exactly as it is.

In onPostExecute, result is cast to the holder once, before the switch. Each branch then sets its bitmap local from the holder's bitmap. That lets the existing setImageBitmap(bitmap) lines and super.onPostExecute(bitmap) calls stay untouched. The progress indicator is still turned off before the isVisible check, and the dialog still appears only when the owner is visible. The now-unused local references to the owners' lists in onPostExecute go away.

There is a small window left that this does not close. The list could change between execute on the UI thread and the start of doInBackground. That window is tiny compared with a download. Closing it fully would need the entry handed in at construction or in execute, which would change how both owners start the task. Those owners call new LostItemDetailTask(this, 0).execute(position) and new LostItemDetailTask(this, 1).execute(position), and both calls must keep working unchanged. Reading owner.items from the background thread was already the case before, so no new cross-thread access is introduced.

The header comment and the comment on index both describe the old two-lookup rule. Both need rewriting so they say the entry is copied in doInBackground and the dialog is filled from that copy. The public index field itself stays, still starting at -1 and still set in doInBackground, in case anything reads it.

A test should pin down the ordering guarantee. It should start the task for position 3 on a list whose entry at 3 is A, then swap the list for one where 3 is B or that has only two entries before onPostExecute runs. The dialog's title and contents must still be A's, and no exception must occur. A second case should force the download to throw IOException and check that the dialog still shows A's text with a null image. A third should confirm that the bus and train contents strings are identical to what the present code produces for the same entry.

@@ -3,7 +3,8 @@
  * details with that image in a dialog. Mode 0 reads from LostBusActivity and LostBusItem, and any
  * other mode reads from LostTrain and TrainLostItem, so owner must match the mode. onPreExecute
  * turns the owner's progress indicator on and onPostExecute turns it off. doInBackground stores
- * the first argument in index, and onPostExecute reads that index to fill the dialog.
+ * the first argument in index and copies that entry's details out of the owner's list together
+ * with the downloaded image, and onPostExecute fills the dialog from that copy alone.
  */
 package app.transit;
 
@@ -27,8 +28,9 @@
 
     public final int mode;
     /**
-     * Stays -1 until doInBackground runs. onPostExecute looks up owner.items with it, so the
-     * owner's list must not shift while the task runs.
+     * Stays -1 until doInBackground runs. The entry at this index is read once there, before the
+     * download, so the owner's list may change while the image loads without changing what the
+     * dialog shows.
      */
     public int index = -1;
     public final BaseActivity owner;
@@ -38,6 +40,31 @@
         this.owner = owner;
     }
 
+    /**
+     * What the dialog shows for one entry, copied out of the owner's list in doInBackground so
+     * that onPostExecute never has to look the entry up again.
+     */
+    private static final class Detail{
+
+        final String title;
+        final String category;
+        final String date;
+        final String foundPlace;
+        final String storagePlace;
+        /** Null when the download failed. */
+        final Bitmap bitmap;
+
+        Detail(String title, String category, String date, String foundPlace,
+               String storagePlace, Bitmap bitmap){
+            this.title = title;
+            this.category = category;
+            this.date = date;
+            this.foundPlace = foundPlace;
+            this.storagePlace = storagePlace;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public final Object doInBackground(Integer... index){
 
@@ -57,18 +84,23 @@
                 u1 = a.baseUrl;
                 this.index = index[0];
 
+                // The entry is read once, at the moment the index is taken, and the dialog works
+                // from this copy.
+                final LostBusItem busItem = (LostBusItem) a.items.get(this.index);
+
                 try{
                     // The URL is the owner's baseUrl with the entry's imageUrl appended directly,
                     // with no separator added. On a malformed URL or an IO failure the stack trace
-                    // is printed and null is returned.
-                    bitmap = a.downloadBitmap(u1 + ((LostBusItem) a.items.get(this.index)).imageUrl);
+                    // is printed and the image stays null.
+                    bitmap = a.downloadBitmap(u1 + busItem.imageUrl);
                 }catch(MalformedURLException e){
                     e.printStackTrace();
                 }catch(IOException e){
                     e.printStackTrace();
                 }
 
-                return bitmap;
+                return new Detail(busItem.title, busItem.category, busItem.date,
+                        busItem.foundPlace, busItem.storagePlace, bitmap);
 
 
             default:
@@ -78,19 +110,23 @@
                 u2 = l.baseUrl;
                 this.index = index[0];
 
+                // Same as mode 0: one read of the entry, before the download.
+                final ArrayList items = l.items;
+                final TrainLostItem trainItem = (TrainLostItem) items.get(this.index);
+
                 try{
-                    final ArrayList items = l.items;
                     // Logs the full image URL at warning level before the download.
-                    Log.w("myLog", u2 + ((TrainLostItem) items.get(this.index)).imageUrl);
+                    Log.w("myLog", u2 + trainItem.imageUrl);
                     bitmap = l.downloadBitmap(
-                            (u2 + ((TrainLostItem) items.get(this.index)).imageUrl));
+                            (u2 + trainItem.imageUrl));
                 }catch(MalformedURLException e){
                     e.printStackTrace();
                 }catch(IOException e){
                     e.printStackTrace();
                 }
 
-                return bitmap;
+                return new Detail(trainItem.title, trainItem.category, trainItem.date,
+                        trainItem.foundPlace, trainItem.storagePlace, bitmap);
         }//switch
 
     }//doInBackground
@@ -100,13 +136,15 @@
 
         String str1, str2, str3, str4, str5;
         final Bitmap bitmap;
+        // Everything shown comes from the copy made in doInBackground, not from owner.items.
+        final Detail detail = (Detail) result;
 
         switch(this.mode){
             case 0:
 
                 // onPostExecute runs on the UI thread, so the views and the dialog are built
                 // there.
-                bitmap = (Bitmap) result;
+                bitmap = detail.bitmap;
                 super.onPostExecute(bitmap);
 
                 final LostBusActivity a = (LostBusActivity) this.owner;
@@ -118,24 +156,23 @@
                 final View layout;
                 layout = a.inflater.inflate(R.layout.dialog_lost, null);
 
-                final ArrayList items = a.items;
                 // The bus details are four lines, each ending in a newline: category after
                 // str_category, date after str_get_date, storagePlace after str_get_co, and
                 // foundPlace after str_phone.
                 str1 = a.getString(R.string.str_category) +" ";
-                str2 = ((LostBusItem) items.get(this.index)).category;
+                str2 = detail.category;
                 str3 = a.getString(R.string.str_get_date) +" ";
-                str4 = ((LostBusItem) items.get(this.index)).date;
+                str4 = detail.date;
                 str5 = a.getString(R.string.str_get_co) + " ";
                 final String s8;
-                s8 = ((LostBusItem) items.get(this.index)).storagePlace;
+                s8 = detail.storagePlace;
                 final String s9;
                 s9 = a.getString(R.string.str_phone) +" ";
                 final String s10;
-                s10 = ((LostBusItem) items.get(this.index)).foundPlace;
+                s10 = detail.foundPlace;
 
                 ((TextView) layout.findViewById(R.id.tv_title)).
-                        setText(((LostBusItem) items.get(this.index)).title);
+                        setText(detail.title);
 
                 ((TextView) layout.findViewById(R.id.tv_contents))
                         .setText(str1+str2+"\n"+str3+str4 + "\n"
@@ -158,7 +195,7 @@
 
 
             default:
-                bitmap = (Bitmap) result;
+                bitmap = detail.bitmap;
                 super.onPostExecute(bitmap);
 
                 final LostTrain l = (LostTrain) this.owner;
@@ -167,18 +204,17 @@
 
                 final View detailView = l.inflater.inflate(R.layout.dialog_lost, null);
 
-                final ArrayList trainItems = l.items;
                 // Train details use fixed Korean labels in place of string resources, and they end
                 // with a fixed contact line.
-                str1 = ((TrainLostItem) trainItems.get(this.index)).category;
-                str2 = ((TrainLostItem) trainItems.get(this.index)).date;
-                str3 = ((TrainLostItem) trainItems.get(this.index)).foundPlace;
-
-                str4 = ((TrainLostItem) trainItems.get(this.index)).storagePlace;
+                str1 = detail.category;
+                str2 = detail.date;
+                str3 = detail.foundPlace;
+
+                str4 = detail.storagePlace;
 
 
                 ((TextView) detailView.findViewById(R.id.tv_title))
-                        .setText(((TrainLostItem) trainItems.get(this.index)).title);
+                        .setText(detail.title);
 
                 ((TextView) detailView.findViewById(R.id.tv_contents))
                         .setText("물품종류 : " + str1 + "\n"
